Saving a page note leaves almost no trace. The reply and error callbacks build messages but never write them anywhere. Failures show up only as bare stack traces with no page or note id attached. Nothing records whether a page was created or updated, or why it still counts as unsaved.

When notes go missing or get duplicated on the server, the log should answer these questions:
- which page was sent, as a create or an update, and how large it was;
- what the server replied;
- whether the page was confirmed or stays pending.

The messages should carry the page number and note id. Nothing about what is sent or stored may change.

The save path in this class is the only place where a page's strokes and tips leave the device. It is also the place with the least diagnostic output. Today the success callback assigns `String x = "dosave success "+val;` and the error callback assigns `String x = "dosave erroe "+err;`. Both are local strings that nobody reads, so neither the server's reply nor its error text reaches the log. The other failure points call `e.printStackTrace()` and nothing else. A stack trace without the page number or the note id can't be tied to any particular page when several pages are saved in a row.

Some outcomes of a save are meant to be silent by design, but they are exactly the ones a maintainer needs to see. First, if the reply can't be parsed as JSON, the callback returns early. The comment says a refused update comes back as its status code, and in that case `needSave` stays true. Second, if the reply parses but has no "id", `optString("id", id)` falls back to the old value. For a new note that value is the empty string, so the next save takes the `postCreateNote` branch again and probably creates a second copy on the server. Third, if the page was edited while the request was in flight, `getNoteJSON().equals(json)` is false and `needSave` stays true. Each of these is correct behaviour, and each is currently invisible.

Android's own `android.util.Log` is the natural tool. The file already builds on the Android SDK through `android.graphics`, so one import and a private `TAG` constant are all that is needed. I use `Log.d` for the normal flow, `Log.w` for server-side refusals and errors, and `Log.e` with the throwable for local exceptions. Passing the throwable keeps the stack trace that `printStackTrace` gave. It now sits under a tag and next to a message that names the page, so dropping those `printStackTrace` calls loses nothing.

At the start of a save that has work to do, after `json` and `zright` are computed, I log:
- the page number and current id;
- the number of tips and strokes (`tips.size()` and `notes.comments.size()`, the same collections `getNoteJSON` walks);
- the length of the JSON and of the gzipped form.

I log sizes rather than content because a page of freehand strokes can be very long. The gzip length is printed as "null" if `ZipUtil.gzip` ever returns null, so the logging itself cannot throw there. When `needSave` is false, a `Log.v` line says that nothing is sent. This is a separate `if` in front of the existing `if(needSave)`, so the existing block is untouched.

In the send branch I pull `Integer.parseInt(id)` into a local before the log call and the `putCreateNote` call. That way "updating note N" is written only when the id really parses. A non-numeric id still throws into the outer catch before anything is sent, as the existing comment says. The create branch logs "creating note for page N". Argument evaluation order changes slightly, since the id is now parsed before `joresult.toString()` runs. Neither call has side effects, so this cannot be observed. The outer catch now logs that the page was not sent, with its id and the exception, and notes in a comment that `needSave` stays true.

In the success callback I keep the id as it was before the reply. If parsing fails, the warning includes the raw reply, which is the status code the comment mentions. If the id changes, a debug line records the old and new values. If the id is still empty afterwards, a warning says the next save will create the note again. The existing `needSave` test gains an else branch that logs that the page changed while saving. Its true branch also logs the confirmation. The error callback warns with the server's error text.

Two examples. Take page 3 with id "17", where the server refuses the update and answers "404". Today `new JSONObject("404")` throws, the trace is printed without context, and the callback returns silently. With the new lines the same path writes a warning: "save of page 3 (id=17) got a reply that is not a note: 404". The return, the unchanged id and `needSave` still being true are all as before.

Now take a fresh note on page 3 whose reply is {"id":"42"}. Today the id silently becomes "42" and `needSave` is cleared if the page is unchanged. With the new lines, "page 3 stored with id 42 (was '')" is logged, then "save of page 3 confirmed, id=42". If a stroke was added meanwhile, the second line is instead "page 3 changed while saving, id=42; it stays to be saved". The id is stored in both cases.

Edge cases. The reply may be null; concatenation prints "null", and `new JSONObject(null)` still lands in the same catch. The id may end up null after `optString` if a caller set it to null and the reply has no id. The change check therefore tests `id != null` before `equals`, and the no-id warning treats null like empty. None of these additions change which branch runs.

`getNoteJSON` also has a catch that only prints the trace. It runs both for the outgoing page and for the comparison in the callback. If it fails halfway, it returns whatever JSON was built so far, and that partial page would be sent or compared. Its catch now logs an error naming the page and the tip and stroke counts, together with the throwable. The return value is unchanged.

Nothing in the payload, the choice between put and post, or the handling of `needSave` and `id` changes. Callers such as the note manager call `save()`, set `needSave` and set `id` as before, and they get the same results. The existing comments stay true. The outer catch does now log the error, which its comment already claimed. The callback comment about `needSave` staying true after an error also still holds.

A test should pin down behaviour as well as messages:
- a non-JSON reply leaves `id` and `needSave` unchanged;
- a reply without an id leaves `id` empty;
- an edit made before the reply keeps `needSave` true, while an unchanged page clears it.

On a plain JVM, `android.util.Log` probably needs default return values or Robolectric for these tests to run. That should be checked in the module's test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.qualatec.twmeeting.room.comment.CommentArray;
 import com.qualatec.twmeeting.room.comment.CommentPaint;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ObjectNote {
+	private static final String TAG = "ObjectNote";
+	
 	/**
 	 * Timestamps are 14 digits running from year down to second, in the device's default locale.
 	 */
@@ -145,11 +148,17 @@
 	
 	public void save() {
 		
+		if(!needSave){
+			Log.v(TAG, "page " + pageNo + " (id=" + id + ") unchanged since last save, nothing sent");
+		}
 		if(needSave){
 			// The exact JSON that is sent is kept for the comparison in the reply callback.
 			String json = getNoteJSON();
 			// The note field carries this gzipped form rather than the raw JSON.
 			String zright = ZipUtil.gzip(json);
+			Log.d(TAG, "saving page " + pageNo + " (id=" + id + "): " + tips.size() + " tips, "
+					+ notes.comments.size() + " strokes, json " + json.length() + " chars, gzipped "
+					+ (zright == null ? "null" : zright.length() + " chars"));
 			JSONObject joresult = new JSONObject();
 			try {
 				if(id != null && id.length() > 0){
@@ -170,14 +179,20 @@
 					
 					@Override
 					public void onHttpActionVal(String val) {
-						String x = "dosave success "+val;
 						// The server's id is kept, so later saves update this note.
+						String sentId = id;
 						try {
 							id = new JSONObject(val).optString("id", id);
 						} catch (Exception e) {
-							e.printStackTrace();
 							// Not the note: a refused update comes back as its status code.
+							Log.w(TAG, "save of page " + pageNo + " (id=" + sentId + ") got a reply that is not a note: " + val, e);
 							return;
+						}
+						if (id != null && !id.equals(sentId)) {
+							Log.d(TAG, "page " + pageNo + " stored with id " + id + " (was '" + sentId + "')");
+						}
+						if (id == null || id.length() == 0) {
+							Log.w(TAG, "reply for page " + pageNo + " carries no id; the next save creates the note again: " + val);
 						}
 						
 						// needSave is cleared only on success, and only while the page is still what
@@ -185,26 +200,34 @@
 						// true, so the next save sends the page again.
 						if (getNoteJSON().equals(json)) {
 							needSave = false;
+							Log.d(TAG, "save of page " + pageNo + " confirmed, id=" + id);
+						} else {
+							Log.d(TAG, "page " + pageNo + " changed while saving, id=" + id + "; it stays to be saved");
 						}
 					}
 					
 					@Override
 					public void onHttpActionError(String err) {
-						String x = "dosave erroe "+err;
+						// needSave stays true, so the next save sends the page again.
+						Log.w(TAG, "save of page " + pageNo + " (id=" + id + ") failed: " + err);
 					}
 				};
 				// A note the server already holds is updated; a new one is created.
 				if(id != null && id.length() > 0){
 					// A non-numeric id makes parseInt throw; the outer catch logs the error and
 					// nothing is sent.
-					SocketManager.getInstance().putCreateNote(callback, joresult.toString(), Integer.parseInt(id));
+					int noteId = Integer.parseInt(id);
+					Log.d(TAG, "updating note " + noteId + " for page " + pageNo);
+					SocketManager.getInstance().putCreateNote(callback, joresult.toString(), noteId);
 				}else {
+					Log.d(TAG, "creating note for page " + pageNo);
 					SocketManager.getInstance().postCreateNote(callback, joresult.toString());
 				}
 				
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Nothing was sent; needSave stays true, so the next save tries again.
+				Log.e(TAG, "save of page " + pageNo + " (id=" + id + ") not sent", e);
 			}
 		}
 		
@@ -252,7 +275,9 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Whatever was built so far is still returned, so the log names the page that lost data.
+			Log.e(TAG, "note JSON for page " + pageNo + " (" + tips.size() + " tips, "
+					+ notes.comments.size() + " strokes) could not be fully written", e);
 		}
 		return joresult.toString();
 	}
